The notice tests can pass or fail for reasons unrelated to what they claim to check.

The no-notices test waits for the "暂时没有通知公告哦！" toast, but any earlier toast with that text, shown before the flag is switched to FLAG_PUBLIC, would satisfy the wait. Only a toast raised by opening the notices under the new flag should count.

The list test clicks the row with a hard-coded item id instead of the id a real tap would pass.

It also reads the notice body's HTML without waiting for it to load, so a late load ends in a null dereference instead of a clear failure.

The flag test logs in as t1002, moves to the More tab and sets the user info's flag to FLAG_PUBLIC. It then opens the notices from More and waits until `ShadowToast.getTextOfLatestToast()` equals the no-notices message. That wait only asks whether the latest toast anywhere in the run has that text. It cannot tell a toast raised by the notice screen under FLAG_PUBLIC from one raised earlier. Home shows a marquee fed by notices, so Home probably asks for notices under the teacher's own flag right after login. If that request ever comes back empty, the app probably shows the same toast. The test would then pass whether or not the flag change had any effect.

The fix is to forget every toast shown before the point that matters. Robolectric's `ShadowToast.reset()` clears the recorded toasts. After it, `getTextOfLatestToast()` should return null until a new toast appears. I call it right after `setFlag(UserFlag.FLAG_PUBLIC)` and before `openFromMore`. The existing `waitUntil("toast", ...)` can then only succeed on a toast shown while the notices open under the new flag. `ShadowToast` is already imported, so no new import is needed.

I considered asserting an exact toast count with `shownToastCount()`. That would fail if the notice screen also shows a loading toast, which I cannot rule out, and it would test more than the case is about. Clearing the history is the narrower change and does not loosen anything.

In the first test, the row is built with `list.getAdapter().getView(1, null, list)` and clicked with `list.performItemClick(row, 1, 1)`. The third argument is the item id a real tap would deliver. A ListView passes `adapter.getItemId(position)` there, and nothing says the notice adapter returns the position as its id. If the adapter returns, say, a notice number, a real tap at position 1 delivers that number. The test instead delivers 1. If `InformActivity`'s item listener looks anything up by id, the test exercises a path no user can reach. Passing `list.getAdapter().getItemId(1)` makes the call match a real tap. It is unchanged when the adapter does return positions (1 then, 1 now) and correct when it does not.

The third weakness is in reading the body. The test waits until the `inform_the_content` text is non-empty, then reads `shadowOf((WebView) content.findViewById(R.id.inform_body)).getLastLoadDataWithBaseURL().data` at once. The existing comment admits the details load after the screen opens. The number and date text and the WebView body are probably filled from the same response, but maybe not in the same step. If the body is loaded slightly later, `getLastLoadDataWithBaseURL()` is null and the test dies with a NullPointerException instead of a message about the body.

So I keep the WebView in a local, wait until it has recorded a load with a base URL, and only then read `.data`. The `assertTrue(html, html.contains(...))` check stays as it is. The wait is only for non-null, so an early placeholder load would still be read. In that case the `contains` assertion fails with the HTML as its message, which is the right outcome. I rewrite the comment above it so it still says the HTML last loaded is what gets checked.

Here is what changes for the inputs. For s2001 with three notices, the list test now clicks position 1 with whatever id the adapter gives that row. It then checks "关于期末考试安排的通知" and "编号：2026119   发布日期：2026-12-08" as before. The body check now waits for the HTML to exist before looking for "本学期期末考试于1月5日至1月16日进行". For t1002 switched to FLAG_PUBLIC, the old wait might pass on a toast from before the switch. The new wait starts with no recorded toast and passes only once opening the notices shows "暂时没有通知公告哦！".

The header comment describes what the flag test does, so I extend it to say that toasts shown so far are cleared. No helper changes signature, `openNotices` and `text` stay as they are, and no assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests of the notice list that opens from Home's marquee, the content screen of a notice, and the
  * toast shown when the user's flag has no notices. openNotices logs in with the password that
  * these tests form as the user name plus "pw". It then touches the marquee and returns the
- * InformActivity started. The flag test instead changes the logged-in user's flag and opens the
- * notices from the More screen.
+ * InformActivity started. The flag test instead changes the logged-in user's flag, clears the
+ * toasts shown so far, and opens the notices from the More screen.
  */
 package com.dalritro.incu.inform;
 
@@ -56,15 +56,19 @@
 		// screen shows them without brackets.
 		assertEquals("【编号：2026119        发布日期：2026-12-08】", text(row, R.id.inform_the_content));
 
-		list.performItemClick(row, 1, 1);
+		// A real tap passes the adapter's id for the row, which need not equal its position.
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		InformContentActivity content = opened(inform, InformContentActivity.class);
 		// The notice's details load after the screen opens, so this waits for the number and date
 		// text to be filled.
 		waitUntil("notice content", () -> text(content.getWindow().getDecorView(), R.id.inform_the_content).length() > 0);
 		assertEquals("关于期末考试安排的通知", text(content.getWindow().getDecorView(), R.id.infrom__content_title));
 		assertEquals("编号：2026119   发布日期：2026-12-08", text(content.getWindow().getDecorView(), R.id.inform_the_content));
-		String html = shadowOf((WebView) content.findViewById(R.id.inform_body)).getLastLoadDataWithBaseURL().data;
-		// The body is checked in the HTML last loaded into the inform_body WebView.
+		WebView body = (WebView) content.findViewById(R.id.inform_body);
+		// The body may be loaded after the number and date, so this waits until HTML has been loaded
+		// into the inform_body WebView and checks the HTML last loaded.
+		waitUntil("notice body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+		String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("本学期期末考试于1月5日至1月16日进行"));
 	}
 
@@ -76,6 +80,9 @@
 		// The flag is changed on the user info held by GlobalInfo after login, so the notices are
 		// then asked for FLAG_PUBLIC, which has none.
 		GlobalInfo.getInstance().getUserInfo().setFlag(UserFlag.FLAG_PUBLIC);
+		// Home may already have asked for the teacher's notices; a toast left from then must not
+		// satisfy the wait below, so only toasts shown from here on are looked at.
+		ShadowToast.reset();
 		openFromMore(frame, InformActivity.class);
 		waitUntil("toast", () -> "暂时没有通知公告哦！".equals(ShadowToast.getTextOfLatestToast()));
 	}
